The icon picker's body says nothing about its own state. Until the first app list arrives, and again whenever a search leaves no apps, the area under the search row is simply blank, so the user cannot tell loading from an empty result. 确定 also looks pressable before any app is chosen.

Show a visible loading state until there is a list. Show a message when the list is empty, quoting the search text if there is any. Keep 确定 disabled until an app is chosen. The search row must stay usable throughout, and the grid must look as it does now whenever there are apps.

The body composes the search row and then, unconditionally, a LazyVerticalGrid with GridCells.Fixed(4). The grid gets its apps through LazyGridLambda, which is built from the apps state. That state comes from vm.shownApps.observeAsState() with no initial value, so it holds null until the LiveData emits. Nothing in the body looks at the value itself, so null, an empty list and a full list all take the same path.

The cause of the blank area is therefore that the body treats three situations as one. A null list means that loading has not delivered anything yet. An empty list means that loading is over and there is nothing to show. Only a list with apps in it is something a grid can present. With the other two, LazyGridLambda probably emits no items, and the user sees an empty screen under the search row.

The top bar has a related gap. Its Button passes only onClick, so it takes the default enabled state and looks pressable even when the selected state holds null. What SaveIconAndFinishLambda does with a null selection is decided elsewhere, and I do not want to depend on it. The screen already has the selected state at hand, so it can say that there is nothing to confirm yet by setting enabled from selected.value != null.

For the body I branch on the list before composing the grid. Null gives a progress indicator with a short text, an empty list gives a message, and everything else gives the same LazyVerticalGrid call with the same arguments as today. I could instead put a full-width item inside the grid, but the grid's content is produced by LazyGridLambda, and mixing status items with it would blur who owns that content. A separate loading flag on the view model is not needed either, because null already carries that meaning.

The empty case needs two texts. If the search text is blank, the search is not to blame, so the message says only that there are no apps to choose. If there is search text, the message quotes it, which makes a typing mistake easy to spot. All the texts are in Chinese, like the existing 确定 label.

Two example states show the difference. Suppose the search text is "zzz" and shownApps emits an empty list: today the four-column grid is composed with that empty list and the area is blank, whereas afterwards the body shows 没有找到与“zzz”匹配的应用. Now suppose the picker has just opened and apps.value is still null: today the result is the same blank grid, whereas afterwards there is a CircularProgressIndicator above 正在加载应用…. With one or more apps in the list, both versions compose the grid.

The search row has to stay outside the branch. If it were composed separately in each case, going from some matches to none would dispose it and compose a new one, and the text field could lose focus in the middle of typing. Because SearchRowLambda remains the first child of the Column in every state, the user can correct a failed search straight away. I also place the status just below the row instead of in the vertical centre, where an open keyboard might cover it.

I read query.value and apps.value into locals before the Column. Both state variables are cast to MutableState<Any?> further down, and reading them first keeps the declared types of the values, so no further cast is needed. The local list also lets the compiler smart-cast it to non-null after the null check. The cost is that the body always reads the query, so it recomposes on each change of the search text, which is acceptable for a screen this small.

Some edge cases remain. The query and the list are observed separately, so if filtering is asynchronous, the message may briefly quote newer text than the list reflects. It corrects itself with the next emission. It also still has to be checked that the view model does not emit an empty list before loading finishes, because the user would then see the message for no apps instead of the loading state. Finally, the selection is held in the view model, so a search without matches does not clear it, and 确定 stays enabled for an app that was chosen earlier.

The comments need to follow. The header says that the grid renders from the observed state and that the confirm button is built around the selected app, so it should also mention the status and the enabled rule. The KDoc of the body describes a search row over a grid, which will be only one of three outcomes. Neither public composable changes its signature, so callers pass the same view model as before.

A Compose UI test should drive the three LiveData objects directly. It should pin down that a null list shows the loading text, that an empty list with blank search text shows the plain message, and that an empty list with "zzz" shows the message quoting it. It should also check that a list with one app shows no status text, that the search row exists in every state, and that 确定 becomes enabled once selectedApp holds an app.

@@ -2,8 +2,10 @@
  * Builds the app-icon picker's top bar and body from one SelectAppIconViewModel, whose LiveData
  * both observe as Compose state. The body's LaunchedEffect first gives the view model the
  * application context and then runs GetDataCoroutine. The search row and the four-column grid
- * render from the observed query, shown apps and selected app. The top bar's confirm button is
- * built around the same selected-app state that is also handed to the grid.
+ * render from the observed query, shown apps and selected app; a loading status or a message
+ * stands in for the grid while there is no list or nothing in it. The top bar's confirm button is
+ * built around the same selected-app state that is also handed to the grid, and is enabled only
+ * while that state holds an app.
  */
 @file:JvmName("SelectAppIconScreen")
 
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.AppInfoLoader.AppInfo
 import app.theme.appColors
@@ -56,6 +63,8 @@
         actions = {
             Button(
                 onClick = SaveIconAndFinishLambda(context, k1_2<AppInfo>(selected as MutableState<Any?>)) as () -> Unit,
+                // Nothing to confirm until an app is chosen.
+                enabled = selected.value != null,
             ) {
                 (Wrap.out(IconPickerComposables.buttonLambda) as ComposableLambda).invoke(this, currentComposer, 0)
             }
@@ -69,7 +78,8 @@
 /**
  * The picker's body: loads the launcher apps (GetDataCoroutine), then the search row
  * (SearchRowLambda) over a grid of the apps the search leaves (LazyGridLambda); a tap on an
- * icon chooses its app.
+ * icon chooses its app. Until the first list arrives a loading status takes the grid's place,
+ * and an empty list is replaced by a message; the search row stays in every case.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,12 +98,46 @@
     val apps = vm.shownApps.observeAsState()
     val selected = vm.selectedApp.observeAsState()
     val focusManager = u0.i_2(LocalFocusManager.current)
+    // Read before the casts below, while the states still have their own value types.
+    val searchText = query.value
+    val shownApps = apps.value
     Column(Modifier.fillMaxSize()) {
         SearchRowLambda(k1_2<String>(query as MutableState<Any?>), vm, focusManager).invoke(currentComposer, 0)
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize()) {
-            // No tint: the colour matrix goes unused.
-            LazyGridLambda(k1_2<List<AppInfo>>(apps as MutableState<Any?>), k1_2<AppInfo>(selected as MutableState<Any?>), vm, false, null)
-                .invoke(this)
+        when {
+            // No list has been emitted yet, so the apps are still being loaded.
+            shownApps == null -> LoadingAppsStatus()
+            shownApps.isEmpty() -> NoAppsStatus(searchText)
+            else -> LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize()) {
+                // No tint: the colour matrix goes unused.
+                LazyGridLambda(k1_2<List<AppInfo>>(apps as MutableState<Any?>), k1_2<AppInfo>(selected as MutableState<Any?>), vm, false, null)
+                    .invoke(this)
+            }
         }
     }
 }
+
+/** Shown under the search row until the first list of apps arrives. */
+@Composable
+private fun LoadingAppsStatus() {
+    PickerStatus("正在加载应用…") {
+        CircularProgressIndicator(Modifier.padding(bottom = 16.dp))
+    }
+}
+
+/** Shown under the search row when the list is empty; quotes the search text if there is any. */
+@Composable
+private fun NoAppsStatus(searchText: String) {
+    PickerStatus(if (searchText.isBlank()) "没有可选择的应用" else "没有找到与“$searchText”匹配的应用")
+}
+
+/** A centred line of text, near the search row so that an open keyboard does not cover it. */
+@Composable
+private fun PickerStatus(text: String, indicator: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        indicator()
+        Text(text, color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Center)
+    }
+}
